Sharing to KakaoStory has no confirmation step. KakaoTalk links can be opened behind a confirmation dialog that is built on the handler thread, but the story side only offers the direct call, which opens as soon as it runs. A game that wants players to confirm a story post has to build its own dialog and then read the shared story info whenever the player finally taps OK. Story sharing should get the same confirm-first flow. The post should carry the story info that was current when the dialog was requested, not whatever was set afterwards.

Today the class has two sharing paths. The KakaoLink path has a direct entry point, openAppLink, and a confirm-first one, openAppLinkWithMsgBox. The second packs its arguments into a Bundle, posts a message whose what is the ordinal of Msg.OpenAppLinkWithMsgBox, and lets mHandler build the AlertDialog on the thread the handler is bound to. The StoryLink path has only openStoryLink. It checks isAvailableIntent and calls storyLink.openKakaoLink with mStoryUrlInfoAndroid, the static map that setStoryUrlInfo clears and refills.

That asymmetry is the gap. A game cannot ask the player to confirm a story post through this class. Building its own dialog brings two problems. The dialog would have to be built on a thread with a looper, and the class already owns one for exactly that purpose. The other problem is subtler. openStoryLink reads mStoryUrlInfoAndroid at the moment it runs, not at the moment the game decided to share. If the game calls setStoryUrlInfo again while its dialog is still open, for example to prepare a different share or after a level change, the OK button posts the newer title, description and image.

So I am adding openStoryLinkWithMsgBox with the same dialog arguments as the KakaoLink variant: post and appName, followed by msgBoxTitle, msgBoxMsg, msgBoxOkBtn and msgBoxCancelBtn. It is routed through mHandler the same way. Its defining difference is that it takes a snapshot of the story info when it is called, and that snapshot travels with the message.

I add a new Msg entry, OpenStoryLinkWithMsgBox, and it has to go at the end of the enum. The comment above the enum already warns that ordinals travel in Message.what and are mapped back with values(). Inserting the entry anywhere else would shift OpenAppLinkWithMsgBox and break messages built by the existing sender. I extend that comment to say new entries go last, and I add a case to the handler switch. The existing case declares a local Bundle named bd at switch scope, so the new case uses sbd to avoid a duplicate declaration.

For the snapshot I considered putting a shallow copy of the Hashtable into Message.obj. That would work inside one process, but every other value this class hands to the handler goes through the Bundle by key. Keeping the story info in the Bundle as well keeps the message self-describing. It also lets me state exactly which four entries are carried. I therefore write a pair of private helpers. putStoryUrlInfo copies title, desc, imageurl and type into the Bundle under their own keys: storyTitle, storyDesc, storyImageUrl and storyType. These keys cannot collide with the dialog strings or with post and appName. getStoryUrlInfo rebuilds a Hashtable of the same shape that setStoryUrlInfo produces, with imageurl as a String array. The storage keys inside the map stay "title", "desc", "imageurl" and "type", so StoryLink receives what it receives today.

The image URL is the one value that is not a string. setStoryUrlInfo stores it as a new one-element array each time, so the reference in the map is not mutated later. Still, I clone it before putting it into the Bundle so the snapshot cannot alias anything, and I read it back with getStringArray.

Missing entries need care. mStoryUrlInfoAndroid starts empty, and the game may never call setStoryUrlInfo before asking for a dialog. Bundle.getString returns null for an absent key, and Hashtable.put throws NullPointerException on a null value, just as the addMetaData comment warns. The helpers therefore copy only what is present in each direction. On the way in, an instanceof check per entry doubles as the null check. On the way out, a plain null check does the job. An empty map in gives an empty map out, so StoryLink gets an empty map, the same thing openStoryLink passes in that situation today.

To let the confirm button post the snapshot instead of the live map, I split openStoryLink. The public method keeps its signature and behaviour and simply hands mStoryUrlInfoAndroid to a private openStoryLinkWithInfo. That private method holds the existing body unchanged: the availability check, the openKakaoLink call with the package name and version name, and the silent NameNotFoundException catch. The only difference is that the map it sends comes from its parameter. Any game calling openStoryLink today keeps the same result, including doing nothing when the intent is unavailable or the package lookup fails.

openStoryLinkWithMsgBoxInternal mirrors openAppLinkWithMsgBoxInternal. It shows the dialog only if StoryLink's intent is available at that point. It captures final copies of post, appName and the snapshot map for the listener. The positive button calls openStoryLinkWithInfo, which checks availability again. The negative button has a null listener, so it only closes the dialog. With no intent available, no dialog appears, just as on the KakaoLink side.

Several comments become false or incomplete and need mending. The file header speaks of "the message-box variant" in the singular and should now describe both variants and the copy that the story one takes. The handler's comment names only openAppLinkWithMsgBox as posting to it. The inline comment in setStoryUrlInfo says each call overwrites the map that openStoryLink reads. That is still true, but it should add that a dialog already posted keeps its own copy. The openStoryLink comment says it uses the info from the last setStoryUrlInfo call. It still does, and the new method's comment states when its copy is taken. I also give mStoryUrlInfoAndroid a short comment that spells out the live-versus-copied distinction where the field is declared.

Here is a concrete case. Suppose the game calls setStoryUrlInfo("Stage 1", "cleared", "a.png", "website"), then requests a confirmation, then calls setStoryUrlInfo("Stage 2", "cleared", "b.png", "website") before the player taps OK. With a home-made dialog around openStoryLink, the post goes out with title "Stage 2" and imageurl holding "b.png". With openStoryLinkWithMsgBox, the Bundle already holds storyTitle "Stage 1" and storyImageUrl holding "a.png". The map rebuilt in the handler, and passed on when OK is tapped, carries "Stage 1" and "a.png".

In a second case the game calls openStoryLinkWithMsgBox without ever calling setStoryUrlInfo. putStoryUrlInfo finds nothing to copy and getStoryUrlInfo returns an empty Hashtable, so no put receives a null. Tapping OK sends an empty info map, the same as calling openStoryLink directly at that point.

Nothing in the KakaoLink path changes. The existing enum constants keep their ordinals, openAppLink and openAppLinkWithMsgBox are untouched, and the app-data property handling is not involved. The caller that only sets the activity is unaffected.

A test should check several things. Msg.OpenAppLinkWithMsgBox keeps ordinal 1 and the new constant takes 2. A Bundle filled from a fully set map round-trips to an equal map, with the image array holding the same single element. A Bundle filled from an empty map round-trips to an empty map without throwing. A setStoryUrlInfo call made after openStoryLinkWithMsgBox does not change the map the handler rebuilds from that message.

@@ -4,8 +4,9 @@
  * since every link call reads it, and addMetaData entries describe per-platform install and
  * execute URLs. When a link is sent, the app-data key is saved as a property and appended as a
  * query parameter to each execute URL. On a later launch, checkAppLaunchData reads that saved key
- * back to pull the value from the launch URI. The message-box variant posts to a handler so that
- * the dialog is built on the handler's looper thread.
+ * back to pull the value from the launch URI. The message-box variants of both the KakaoLink and
+ * the StoryLink calls post to a handler so that the dialog is built on the handler's looper
+ * thread; the StoryLink variant takes a copy of the story info at the moment it is posted.
  */
 package kr.co.sysavan;
 
@@ -46,6 +47,11 @@
 	 * attached.
 	 */
 	private static ArrayList<Map<String, String>> mMetaInfoArray = new ArrayList<Map<String, String>>();
+	/**
+	 * Story info set by setStoryUrlInfo. openStoryLink reads it when it runs, while
+	 * openStoryLinkWithMsgBox copies it when posting so that later calls cannot change a pending
+	 * dialog.
+	 */
 	private static Map<String, Object> mStoryUrlInfoAndroid = new Hashtable<String, Object>(1);
 	private static String mAppLaunchData = "";
 	
@@ -123,16 +129,19 @@
 	
 	/**
 	 * Ordinals travel in Message.what and are mapped back with values(), so this order must stay
-	 * in step between sender and handler.
+	 * in step between sender and handler. New entries go at the end so that the existing ordinals
+	 * keep their values.
 	 */
 	enum Msg {
 		OpenAppLink,
-		OpenAppLinkWithMsgBox
+		OpenAppLinkWithMsgBox,
+		OpenStoryLinkWithMsgBox
 	}
 	
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that initializes this class;
-	 * openAppLinkWithMsgBox posts here so that the dialog is built on that thread.
+	 * openAppLinkWithMsgBox and openStoryLinkWithMsgBox post here so that their dialogs are built
+	 * on that thread.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -144,6 +153,11 @@
 				Bundle bd = msg.getData();
 				openAppLinkWithMsgBoxInternal(bd.getString("title"), bd.getString("msg"), bd.getString("appDataKey"), bd.getString("appDataVal"),
 					bd.getString("msgBoxTitle"), bd.getString("msgBoxMsg"), bd.getString("msgBoxOkBtn"), bd.getString("msgBoxCancelBtn"));
+				break;
+			case OpenStoryLinkWithMsgBox:
+				Bundle sbd = msg.getData();
+				openStoryLinkWithMsgBoxInternal(sbd.getString("post"), sbd.getString("appName"), getStoryUrlInfo(sbd),
+					sbd.getString("msgBoxTitle"), sbd.getString("msgBoxMsg"), sbd.getString("msgBoxOkBtn"), sbd.getString("msgBoxCancelBtn"));
 				break;
 			default:
 				break;
@@ -228,23 +242,126 @@
 		mStoryUrlInfoAndroid.put("title", title);
 		mStoryUrlInfoAndroid.put("desc", desc);
 		// The image URL is stored as a one-element array, the only non-string value here; each
-		// call overwrites the map that openStoryLink reads.
+		// call overwrites the map that openStoryLink reads, while a dialog already posted by
+		// openStoryLinkWithMsgBox keeps the copy it took.
 		mStoryUrlInfoAndroid.put("imageurl", new String[] {imageUrl});
 		mStoryUrlInfoAndroid.put("type", type);
 	}
 	
 	/**
+	 * Copies the story info into the bundle under keys of its own, so that the values travel with
+	 * the message rather than being read from the shared map later. Entries that were never set
+	 * are left out.
+	 */
+	private static void putStoryUrlInfo(Bundle bd, Map<String, Object> storyUrlInfo) {
+		Object title = storyUrlInfo.get("title");
+		if (title instanceof String) {
+			bd.putString("storyTitle", (String) title);
+		}
+		Object desc = storyUrlInfo.get("desc");
+		if (desc instanceof String) {
+			bd.putString("storyDesc", (String) desc);
+		}
+		Object imageUrl = storyUrlInfo.get("imageurl");
+		if (imageUrl instanceof String[]) {
+			bd.putStringArray("storyImageUrl", ((String[]) imageUrl).clone());
+		}
+		Object type = storyUrlInfo.get("type");
+		if (type instanceof String) {
+			bd.putString("storyType", (String) type);
+		}
+	}
+	
+	/**
+	 * Rebuilds a story info map from a bundle filled by putStoryUrlInfo, in the same shape that
+	 * setStoryUrlInfo produces. Missing entries stay missing, since Hashtable rejects null values.
+	 */
+	private static Map<String, Object> getStoryUrlInfo(Bundle bd) {
+		Map<String, Object> storyUrlInfo = new Hashtable<String, Object>(1);
+		String title = bd.getString("storyTitle");
+		if (title != null) {
+			storyUrlInfo.put("title", title);
+		}
+		String desc = bd.getString("storyDesc");
+		if (desc != null) {
+			storyUrlInfo.put("desc", desc);
+		}
+		String[] imageUrl = bd.getStringArray("storyImageUrl");
+		if (imageUrl != null) {
+			storyUrlInfo.put("imageurl", imageUrl);
+		}
+		String type = bd.getString("storyType");
+		if (type != null) {
+			storyUrlInfo.put("type", type);
+		}
+		return storyUrlInfo;
+	}
+	
+	/**
 	 * Uses the story info from the last setStoryUrlInfo call; if the package info lookup fails,
 	 * nothing is opened and nothing is reported.
 	 */
 	public static void openStoryLink(String post, String appName) {
+		openStoryLinkWithInfo(post, appName, mStoryUrlInfoAndroid);
+	}
+	
+	/**
+	 * Opens the story link with the given story info; if the package info lookup fails, nothing
+	 * is opened and nothing is reported.
+	 */
+	private static void openStoryLinkWithInfo(String post, String appName, Map<String, Object> storyUrlInfo) {
 		StoryLink storyLink = StoryLink.getLink(mAct.getApplicationContext());
 		if (storyLink.isAvailableIntent()) {
 			try {
 				storyLink.openKakaoLink(mAct, post, mAct.getPackageName(), mAct.getPackageManager().getPackageInfo(mAct.getPackageName(),  0).versionName,
-					appName, "UTF-8", mStoryUrlInfoAndroid);
+					appName, "UTF-8", storyUrlInfo);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
 	}
+	
+	private static void openStoryLinkWithMsgBoxInternal(String post, String appName, Map<String, Object> storyUrlInfo, String msgBoxTitle,
+			String msgBoxMsg, String msgBoxOkBtn, String msgBoxCancelBtn) {
+		StoryLink storyLink = StoryLink.getLink(mAct.getApplicationContext());
+		if (storyLink.isAvailableIntent()) {
+			// Same shape as the KakaoLink dialog: the OK button opens the story link with the story
+			// info copied when the message was posted, and the cancel button only closes the dialog.
+			final String fPost = post;
+			final String fAppName = appName;
+			final Map<String, Object> fStoryUrlInfo = storyUrlInfo;
+			DialogInterface.OnClickListener listenerConfirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStoryLinkWithInfo(fPost, fAppName, fStoryUrlInfo);
+				}
+			};
+			new AlertDialog.Builder(mAct)
+					.setTitle(msgBoxTitle)
+					.setMessage(msgBoxMsg)
+					.setPositiveButton(msgBoxOkBtn, listenerConfirm)
+					.setNegativeButton(msgBoxCancelBtn, null)
+					.show();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before opening the story link. The story info from the last
+	 * setStoryUrlInfo call is copied now, so a later setStoryUrlInfo call does not change what the
+	 * pending dialog sends.
+	 */
+	public static void openStoryLinkWithMsgBox(String post, String appName, String msgBoxTitle, String msgBoxMsg,
+			String msgBoxOkBtn, String msgBoxCancelBtn) {
+		Message m = new Message();
+		m.what = Msg.OpenStoryLinkWithMsgBox.ordinal();
+		Bundle bd = new Bundle();
+		bd.putString("post", post);
+		bd.putString("appName", appName);
+		putStoryUrlInfo(bd, mStoryUrlInfoAndroid);
+		bd.putString("msgBoxTitle", msgBoxTitle);
+		bd.putString("msgBoxMsg", msgBoxMsg);
+		bd.putString("msgBoxOkBtn", msgBoxOkBtn);
+		bd.putString("msgBoxCancelBtn", msgBoxCancelBtn);
+		m.setData(bd);
+		mHandler.sendMessage(m);
+	}
 }
